A playlist item remembers where it was last played, but the resume rules are left to whoever reads `lastPlayedPosition`. Nothing decides where playback should start again: an item played to its last seconds, barely started, or holding a position beyond its length would resume at that raw number. There is no progress or remaining-time figure for the list either. Live broadcasts have no usable position at all, yet nothing in the item can tell that one is live. The item should own these answers, including how a saved position is brought back, so every screen and the player agree.

Today the item stores `lastPlayedPosition` as a bare int of milliseconds and offers one judgement about it, `isNearEnd`. That method takes `getDurationMsec()` and answers true when the duration is positive and the position is at least `duration * 0.95`. Everything else about the position is the caller's business: where to start, how far along the item is, how much is left, and whether a value coming back from the player is sensible. The 0.95 is also a literal inside `isNearEnd`, so any other code that wants the same cut-off has to repeat it.

The practical gap is resuming. With a duration of 600000 ms and a stored position of 590000, `isNearEnd` is true (590000 ≥ 570000), but nothing turns that into "start from the beginning"; a caller that just seeks to `lastPlayedPosition` drops the listener into the final ten seconds. The same goes for a position of 3000 ms, which is just where someone tapped play and stopped, and for a position larger than the duration, which can be stored because nothing clamps it. I want one method that returns the start position with all of that decided, so the player, the cast path and the list cannot disagree.

The other half is the live broadcast. The `broadcast` field is a raw `JsonElement` documented as `{"status": "live", ...}`, and the playback manager checks `currentItem.broadcast != null`, but the item never looks inside. A non-null broadcast is not the same as being on air, and a live stream has no earlier point one could return to, so a remembered position for it is meaningless. The progress rules need to know whether the item is live, which is why reading the status belongs to the same piece of work.

For the status I read the JSON defensively: when `broadcast` is null or not an object, or its `status` member is missing, not a primitive, or not a string, the status is null. Otherwise it is the string as given. Being live means that string equals "live" ignoring case; `equalsIgnoreCase` on a null argument is false, so an item without a broadcast is never live. I only read the one member the field's own comment names; I invent no other keys, and the stored JSON stays exactly as it is. This needs `JsonObject` and `JsonPrimitive` from Gson, which the file already uses for `JsonElement`, so two imports join the existing one.

The thresholds become named constants next to `ART_SIZE`: the near-end fraction keeps its value of 0.95, a minimum resume position of 5000 ms says that anything closer to the start is not worth resuming, and the "live" status text gets a name too. `isNearEnd` then uses the constant, so its answer for ordinary items does not move, and it returns false for a live broadcast first. That is the one change to an existing method a caller can notice: a live item whose media happens to carry a positive duration and whose position has run past 95 % of it used to count as near its end and now does not. For a live stream that answer was never meaningful.

The resume position is 0 when the item is live, when the stored position is below the 5000 ms minimum, or when `isNearEnd` holds; otherwise it is `lastPlayedPosition` unchanged. A position beyond a known duration is already covered by the near-end test, since anything at or above the duration is at or above 95 % of it, so no separate check is needed. With a duration of 600000 ms, a position of 120000 resumes at 120000, 590000 and 3000 both resume at 0, and with an unknown duration a position of 120000 still resumes at 120000, because only a known duration can say the end is near.

Progress is a float from 0 to 1: the position divided by the duration, capped at 1, and 0 when the duration is unknown, the item is live, or the position is not positive. The remaining time is the duration minus the position with neither side allowed below 0, and -1 when the duration is unknown or the item is live, so a list can tell "nothing left" from "cannot say". For the 600000 ms item at 120000, progress is 0.2 and 120000 ms... rather, 480000 ms remain; at 700000 progress is 1 and remaining is 0. A small `isPartlyPlayed` answers whether a resume position exists at all, which is what a list marker usually wants.

On the writing side I add a way to set the position that clamps it: negative values become 0, and with a known duration the value is capped at that duration. A live broadcast always stores 0, for the reason above. With a duration of 600000, setting 700000 stores 600000 and setting -200 stores 0; with an unknown duration 700000 is kept as given, since there is nothing to cap against. Marking an item as played moves the position to the end of a known duration and reports whether it could; with no known duration it leaves the position alone and returns false rather than guessing. Resetting sets the position back to 0. The public field stays public and keeps its type, because saved JSON, legacy XML parsing and the playback manager rely on it; these methods are the preferred way in, not the only one.

Bringing a saved position back is the last piece. The playback manager already calls `getSavedState()` and reads the result itself. I add a method on the item that fetches the saved state, checks with `matches` that it stands for the same media, and then takes over its position through the clamping setter and its `playTrackingData` when that is not null, returning whether anything was taken. The `matches` test guards against a key that happens to collide, for instance an item without media and one whose media has neither id nor URL, sharing a title. Going through the setter means a saved position that no longer fits the current duration cannot leak back in, and a live item ends up at 0.

I considered making `getDurationMsec` return 0 for live items instead of teaching every method about broadcasts. The playback manager fills in a duration when `getDurationMsec() <= 0` and the player reports one, so forcing 0 there would make it try again on every call and change what it sees today. Keeping the live checks in the position methods leaves `getDurationMsec` exactly as it is.

I also leave `saveState` alone. It serialises the whole item with the playlist Gson builder, and the saved format must stay readable by older data; clamping or rewriting the position while saving would be a quiet change of stored content. Callers that use the new setter already store clean values. The field comments change to match: `lastPlayedPosition` now points to the clamping setter and the resume position, and `broadcast` points to the status accessors.

Edge cases worth pinning in a test: a broadcast of `{"status": "LIVE"}` is live; `{"status": 1}`, `{"state": "live"}`, a JSON array and a JSON null element are not, and their status is null. A position of exactly 5000 resumes, 4999 does not. With a duration of 600000, exactly 570000 counts as near the end and resumes at 0, while 569999 resumes at 569999. Progress never exceeds 1 and remaining never drops below 0 even when the stored position exceeds the duration through the public field.

A test should also cover the unknown-duration cases, where progress is 0, remaining is -1, marking as played returns false and leaves the position, and the setter keeps large values. For the saved state, one case where the saved item matches and carries tracking data, one where its tracking data is null and the current data is kept, and one where nothing was saved, which returns false and changes nothing. Since that path goes through `MediaPlaybackManager.getInstance()`, the test probably needs the same setup that existing tests of `getSavedState` use; that still has to be checked.

Nothing else in the class changes: identifiers, `matches`, download state handling and the saved-state key stay as they are, so the existing callers compile and get the same results, apart from the live-item answer of `isNearEnd` already described.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.playlist;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.api.PlayTrackingData;
@@ -27,6 +29,15 @@
 public class PlaylistItem {
     private static final int ART_SIZE = 512;
 
+    /** Played to at least this fraction of a known duration, an item counts as finished. */
+    private static final double NEAR_END_FRACTION = 0.95;
+
+    /** Positions closer than this to the start (in milliseconds) are not worth resuming from. */
+    private static final int MIN_RESUME_POSITION_MSEC = 5000;
+
+    /** The broadcast status of a stream that is on air now. */
+    private static final String BROADCAST_STATUS_LIVE = "live";
+
     /**
      * Saved by name, in JSON and in legacy XML, so names must not change.
      */
@@ -55,7 +66,10 @@
     @Expose
     public Date date;
 
-    /** In milliseconds. */
+    /**
+     * In milliseconds. Prefer updatePlayedPosition, which keeps it within a known duration; read
+     * getResumePositionMsec for where playback should start again.
+     */
     @Expose
     public int lastPlayedPosition;
 
@@ -71,7 +85,10 @@
     @Expose
     public SharingData sharingData;
 
-    /** The live broadcast this item shows, if any ({"status": "live", ...}). */
+    /**
+     * The live broadcast this item shows, if any ({"status": "live", ...}). Read through
+     * getBroadcastStatus and isLiveBroadcast.
+     */
     @Expose
     public JsonElement broadcast;
 
@@ -176,14 +193,93 @@
         return item != null && item.duration > 0 ? (int) (item.duration * 1000) : 0;
     }
 
-    /** True when the last position is in the last twentieth of a known duration. */
+    /**
+     * True when the last position is in the last twentieth of a known duration. Never true for a
+     * live broadcast.
+     */
     public boolean isNearEnd() {
-        int duration = getDurationMsec();
-        return duration > 0 && lastPlayedPosition >= duration * 0.95;
+        if (isLiveBroadcast()) {
+            return false;
+        }
+        int duration = getDurationMsec();
+        return duration > 0 && lastPlayedPosition >= duration * NEAR_END_FRACTION;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the last position, or 0 when the item is a
+     * live broadcast, was hardly started or was played to near its end (which includes positions
+     * beyond a known duration).
+     */
+    public int getResumePositionMsec() {
+        if (isLiveBroadcast() || lastPlayedPosition < MIN_RESUME_POSITION_MSEC || isNearEnd()) {
+            return 0;
+        }
+        return lastPlayedPosition;
+    }
+
+    /** True when playback would resume somewhere after the start. */
+    public boolean isPartlyPlayed() {
+        return getResumePositionMsec() > 0;
+    }
+
+    /**
+     * How far the item was played, from 0 to 1. 0 when the duration is unknown, the item is a live
+     * broadcast or nothing was played.
+     */
+    public float getProgress() {
+        int duration = getDurationMsec();
+        if (duration <= 0 || isLiveBroadcast() || lastPlayedPosition <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) lastPlayedPosition / duration);
+    }
+
+    /**
+     * The time left after the last position in milliseconds, never below 0; -1 when the duration
+     * is unknown or the item is a live broadcast.
+     */
+    public int getRemainingMsec() {
+        int duration = getDurationMsec();
+        if (duration <= 0 || isLiveBroadcast()) {
+            return -1;
+        }
+        return Math.max(0, duration - Math.max(0, lastPlayedPosition));
     }
 
     public boolean isDownloadComplete() {
         return downloadState == DownloadState.DOWNLOAD_COMPLETE && PathUtil.fileExists(downloadedFilePath);
+    }
+
+    /**
+     * Sets lastPlayedPosition, kept within 0 and a known duration. A live broadcast keeps 0: there
+     * is no earlier point of it to come back to.
+     */
+    public void updatePlayedPosition(int positionMsec) {
+        if (isLiveBroadcast()) {
+            lastPlayedPosition = 0;
+            return;
+        }
+        int duration = getDurationMsec();
+        int position = Math.max(0, positionMsec);
+        lastPlayedPosition = duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Moves the position to the end of a known duration, so the item counts as finished. Returns
+     * false and leaves the position when the duration is unknown.
+     */
+    public boolean markAsPlayed() {
+        int duration = getDurationMsec();
+        if (duration <= 0) {
+            return false;
+        }
+        lastPlayedPosition = duration;
+        return true;
+    }
+
+    /** Forgets the position: the item plays from the start again. */
+    public void resetPlayedPosition() {
+        lastPlayedPosition = 0;
     }
 
     /** The item as last saved with saveState, or null. */
@@ -202,6 +298,23 @@
         return "PlaylistItemState_" + getIdentifier();
     }
 
+    /**
+     * Takes the position and the tracking data of the item as last saved with saveState, when one
+     * was saved for the same media. The position goes through updatePlayedPosition. Returns true
+     * when something was taken.
+     */
+    public boolean restoreSavedState() {
+        PlaylistItem saved = getSavedState();
+        if (saved == null || !matches(saved)) {
+            return false;
+        }
+        updatePlayedPosition(saved.lastPlayedPosition);
+        if (saved.playTrackingData != null) {
+            playTrackingData = saved.playTrackingData;
+        }
+        return true;
+    }
+
     /** Forgets the downloaded file: the item plays online again. */
     public void clearOfflineData() {
         downloadedFilePath = null;
@@ -250,6 +363,28 @@
                 theirs.url != null ? theirs.url.toExternalForm() : null);
     }
 
+    /**
+     * The status text of the broadcast ("live" while on air), or null when the item has no
+     * broadcast object or the broadcast holds no status text.
+     */
+    public String getBroadcastStatus() {
+        if (broadcast == null || !broadcast.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = broadcast.getAsJsonObject();
+        JsonElement status = object.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
+
+    /** True while the item shows a broadcast that is on air; the status case does not matter. */
+    public boolean isLiveBroadcast() {
+        return BROADCAST_STATUS_LIVE.equalsIgnoreCase(getBroadcastStatus());
+    }
+
     private MediaItem getFirstMediaItem() {
         return media != null && !media.isEmpty() ? media.get(0) : null;
     }
